The download wrapper already contains a path in start() that asks the user how to resolve a clash with an existing destination file. Nothing can switch that path on, though, so every download silently goes to the original destination. Callers should be able to turn the conflict prompt on, either when they construct the task or later before starting it. If the user dismisses the prompt without picking a destination, the download never runs and the finish handler never fires. Callers need a way to learn about that, so they can clean up or tell the user.

The class wraps a common download worker in a CopyTask, builds a notification for it, and exposes start(). Inside start() there is a branch guarded by the private boolean showDialog. When that flag is true, the code calls Dialogs.resolveFileConflictDefault with the current destination. It then either adopts the file the user picked, updates the notification summary and executes the task, or does nothing when the choice comes back null. When the flag is false, the task executes straight away.

The gap is that showDialog is a private field with no constructor parameter, no setter and no other assignment in the file. It keeps its default of false forever, so the whole dialog branch is dead. Any caller that wants the user asked about an existing file has no way to get that behaviour from this class. It would have to reimplement the dialog call outside and then poke the destination through getDownload().setDestFile() itself.

The first part of the feature is therefore to let callers set the flag. I want two ways to do it. One is a four-argument constructor that takes the flag, for callers that know up front. The other is a setter with a matching getter, for callers that configure the task after building it. The StreamableItem caller already follows that second pattern: it creates the task and then adjusts the cancelable flag, listener, silence and finish handler before calling start(). The new constructor chains to the existing three-argument one with this(...) and then assigns the field. The argument checks, task creation and notification setup therefore stay in one place and keep their order. The three-argument constructor stays as it is, so existing callers compile and behave exactly as today with the flag false.

I considered making the flag a parameter of start() instead. The class already treats configuration as state that is set before start(), and start() is called without arguments by existing code. Overloading start would spread the decision across two entry points and make the getter meaningless. A field with accessors matches the file better.

The second part comes from what happens once the flag can actually be true. In the dialog callback, a null destination simply falls out of the if. task.execute() is never called, so whatever the caller hung on the CopyTask's finish handler never runs. For a caller like StreamableItem, which sets an onFinished callback and reads the task result there, a cancelled prompt would leave it waiting with no signal at all. Once the dialog path becomes reachable, that silence becomes a real hole, so it belongs in the same change.

For the signal I use a plain java.lang.Runnable stored in a field and set through a setter. Callbacks.Consumer is already used in this file, but only with a FileRef argument, and a cancellation carries no useful value. Passing a dummy null through a Consumer would be awkward. I do not know the exact shape of the Callbacks type that StreamableItem subclasses, so I avoid guessing its method names. Runnable is standard, needs no import and says exactly what is meant: something to run when the download will not happen.

In start() the callback's if gains an else-if. When newDestFile is null and a listener is set, it runs. When no listener is set, behaviour stays exactly as now: nothing happens. The non-null branch is untouched. It still sets the new destination, updates the notification with downloadName and the new path, and executes. The comment at the top of start() currently says only that a null choice means the download never starts. I extend it to mention that the cancel listener is told, so the comment stays true.

Two examples. Suppose a caller builds the task with the three-argument constructor and calls start(). Today showDialog is false, so task.execute() runs at once. After the change the same happens, because the old constructor never touches the flag and it still defaults to false. Now suppose a caller uses the new constructor with true and registers a cancel Runnable, and the user dismisses the conflict dialog. Today that configuration cannot be reached at all. With the new lines, resolveFileConflictDefault is called, its consumer receives null, execute is skipped, and the Runnable runs exactly once. If the user instead picks another file, the Runnable is not run. The download goes to the chosen file and the notification summary shows its path.

There are a few edge cases. Changing the flag after start() has no effect on a run already in progress, since the flag is read only at the top of start(). I document the setter as affecting the next call to start(). Setting the cancel listener to null is allowed and simply restores the current silent behaviour. The listener runs on whatever thread the dialog helper calls its consumer on, probably the UI thread. I say only that it runs when the dialog returns without a destination. I do not try to clear the notification that the constructor already posted. How DownloadOperation.showDownloadNotification tags its notifications still has to be checked, and the listener gives the caller room to do that cleanup if needed.

No other file has to change. StreamableItem keeps calling the three-argument constructor and start(), and gets identical results. All names callers use today, including getTask, getDownload, start and updateNotification, keep their signatures.

A test should pin down several things. A task from the old constructor reports false from the getter and executes immediately. The new constructor with true reports true. The setter flips the getter. Once the dialog path is reached, a null choice runs the cancel Runnable once and never executes the task. A non-null choice executes the task, updates the destination and does not run the Runnable. Finally, a null choice with no listener registered throws nothing.

@@ -42,7 +42,26 @@
 	private final String notificationKey;
 	private final int notificationId;
 
+	/**
+	 * Whether start asks the user how to resolve a conflict with an existing destination file.
+	 */
 	private boolean showDialog;
+	/**
+	 * Runs when the conflict dialog returns no destination, so the download never starts.
+	 */
+	private Runnable onDialogCancelled;
+
+	/**
+	 * Constructs download task that may ask the user to resolve a destination file conflict.
+	 * @param context - context to run code on.
+	 * @param destFile - destination file.
+	 * @param item - source item.
+	 * @param showDialog - true to ask the user before an existing destination file is used.
+	 */
+	public DownloadTask(Context context, FileRef destFile, StreamableItem item, boolean showDialog) {
+		this(context, destFile, item);
+		this.showDialog = showDialog;
+	}
 
 	/**
 	 * Constructs download task for the specified destination file and source item.
@@ -86,11 +105,37 @@
 	}
 
 	/**
+	 * Tells whether start asks the user to resolve a destination file conflict.
+	 * @return true if the conflict dialog is shown.
+	 */
+	public boolean isShowDialog() {
+		return showDialog;
+	}
+
+	/**
+	 * Sets whether start asks the user to resolve a destination file conflict. Affects the next
+	 * call to start only.
+	 * @param showDialog - true to show the conflict dialog.
+	 */
+	public void setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
+	}
+
+	/**
+	 * Sets the action to run when the conflict dialog returns no destination and the download
+	 * is therefore not started.
+	 * @param onDialogCancelled - action to run, or null for none.
+	 */
+	public void setOnDialogCancelled(Runnable onDialogCancelled) {
+		this.onDialogCancelled = onDialogCancelled;
+	}
+
+	/**
 	 * Starts the download task.
 	 */
 	public void start() {
 		// With showDialog set, the conflict dialog may pick another destination; a null choice
-		// means the download never starts.
+		// means the download never starts, and the cancel action, if any, is run instead.
 		if (showDialog) {
 			Dialogs.resolveFileConflictDefault(context, getDownload().getDestFile(), new Callbacks.Consumer<FileRef>() {
 				@Override
@@ -102,6 +147,8 @@
 						updateNotification(downloadName, newDestFile.toString());
 
 						task.execute();
+					} else if (onDialogCancelled != null) {
+						onDialogCancelled.run();
 					}
 				}
 			});
